A mixed collection can only be opened at whichever tab its layout shows first. A screen that already knows which tab the user wants has no way to say so when it creates the fragment. Let callers request a starting tab position through `MixedCollectionsFragment.newInstance`. A position with no tab should be ignored, and fragments created as they are today should behave as before.

The fragment gets its tabs through `setViewModel`, which does nothing except hand the list on to `tabLayout`. Nothing there expresses a preference about which tab comes up, so the result is whatever the tab layout does by default, probably the tab at position 0. A caller that wants another tab cannot ask for it at creation. Asking afterwards is awkward too, because the tabs exist only once `setViewModel` has run, and a caller outside the fragment has no obvious signal for that moment.

The wish therefore has to be carried by the fragment and acted on when the tabs arrive. I put it in the fragment arguments, since the platform re-creates fragments through the no-argument constructor and a value passed through a setter or another constructor would be lost. A static `newInstance` taking the position hides the bundle handling, and the key is public so that a caller building its own arguments can add the value to them. The alternative is to let the creator call `selectTab` itself, as `AllTabFragment` does. That probably works there because it runs from inside a tab that already exists; a creator would have to guess the timing.

The selection belongs directly after `tabLayout.setViewModel(viewModelList)`, whether the presenter delivers the list at once or later. With `newInstance(2)` and a list that yields three tabs, the third tab is selected; under the present lines the same list is only passed on and the default tab stays up. With `newInstance(5)` and the same three tabs, `getTabAt(5)` should give null, as the platform's tab layout does for a position out of range, so nothing is selected and the default stands. A negative position should end the same way. I ask the tab layout and not the size of the list, because the layout decides how many tabs it really builds.

A fragment created without arguments, or with arguments that lack the key, leaves the new step early and gets exactly the `tabLayout.setViewModel` call it gets today. The containsKey test matters here: reading a missing integer would give 0, and that would select position 0 explicitly for callers who never asked. If the list is delivered again, the requested tab is selected again. I accept that, because new tabs probably replace the old ones and the earlier selection with them. What still has to be checked is how the presenter reacts when position 0 is requested and is already selected, since a tab layout normally reports that as a reselection.

A test should pin down four cases: a valid position selects that tab once the view models are set, a position past the last tab selects nothing and does not throw, no arguments means no selection call, and arguments with only unrelated keys mean the same. It is also worth asserting that the selection comes after the tabs are set, because the reverse order would find no tab and quietly ignore the request.

@@ -24,6 +24,24 @@
  */
 @AndroidEntryPoint
 public class MixedCollectionsFragment extends Hilt_MixedCollectionsFragment implements MixedCollectionsMvpContract.View {
+
+    /**
+     * Argument key for the position of the tab to open first. Optional.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "initial_tab_position";
+
+    /**
+     * Creates a fragment that opens at the given tab.
+     *
+     * @param initialTabPosition the zero-based tab position, ignored if there is no such tab
+     */
+    public static MixedCollectionsFragment newInstance(int initialTabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition);
+        MixedCollectionsFragment fragment = new MixedCollectionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     public Precious precious;
@@ -97,6 +115,21 @@
     @Override
     public void setViewModel(List<MixedCollectionsTabLayout.ViewModel> viewModelList) {
         tabLayout.setViewModel(viewModelList);
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab requested in the arguments, if any. The tabs must have been set before.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB_POSITION)) {
+            return;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB_POSITION);
+        if (tabLayout.getTabAt(position) != null) {
+            selectTab(position);
+        }
     }
 
     @Override
